The gift goods list has a read-only switch, `setNoCanEdit`, but turning it on changes nothing on screen. It only stores the flag and rebinds the rows. In read-only mode, for example when the order is just being viewed, users can still:

- type into the quantity field,
- see the minus and plus buttons,
- get focus pulled into the quantity field,
- open the note dialog and change the note, with a "请输入" prompt inviting them to.

With the flag on, each row should be display-only. With the flag off, rows should behave exactly as they do today.

The adapter already carries an `isNoCanEdit` flag with a getter and a setter. The setter stores the value and calls `notifyDataSetChanged`, so every visible row is rebound. None of the quantity, focus or note handling in `bindView` looks at the flag, though. The rebinding therefore produces exactly the same rows as before. A screen that calls `setNoCanEdit(true)` gets a fully editable list.

I will make `bindView` honour the flag at the three points where a row invites input.

The first is the quantity controls. Right after `ll_getgoods_goodlist_less` is made visible, I will:

- set `etGetgoodsGoodlistMount` enabled only when editing is allowed,
- set `tvGetgoodsGoodlistLess` and `ivGetgoodsGoodlistPlus` to `GONE` in read-only mode and `VISIBLE` otherwise.

I hide the two image buttons rather than the whole `ll_getgoods_goodlist_less` container. That container probably also holds the quantity text, which should stay readable. Both branches are written out every time, because holders are recycled. A holder that was bound read-only must come back fully editable once the flag is cleared.

The second point is the one-shot focus. Today, when `position == fouceIndex`, the row resets `fouceIndex` to -1, requests focus and selects all the text. I keep the reset unconditional so the pending request is still consumed. The focus and select-all now happen only when editing is allowed. Take a pending index of 2 with read-only on. Today row 2 grabs focus and selects its quantity. With the change, `fouceIndex` becomes -1 and nothing takes focus. Moving focus into a disabled field would be pointless, and it could scroll the list unexpectedly.

The third point is the note. Today the text is the note, or "请输入" when empty, and a tap opens `WmsMemoSaveDialog`. On success the dialog writes the new note into the item. In read-only mode I will:

- show the note, or the same "暂无" placeholder the other empty fields use,
- clear the click listener.

Android's `setOnClickListener` makes a view clickable even when given null, so I call `setClickable(false)` after it. The editable branch keeps the existing text, listener and dialog handling unchanged. Its `setOnClickListener` call makes the view clickable again after a recycled read-only bind.

For an item with a null `FNote` and read-only on, today's row reads "请输入" and a tap opens the dialog. Afterwards it reads "暂无" and a tap does nothing. With the flag off, the same row still reads "请输入" and opens the dialog. A stored note such as "赠品" shows as-is in both modes.

I considered hiding the whole row area or disabling `itemView` instead. That would also block the tap forwarding from `ll_menu`, which should keep working in read-only mode. It would also leave the "请输入" prompt on screen, so targeted changes are better. I also leave the return/exchange tag, the prices and the unit conversion text alone. They are display-only already.

The flag defaults to false, and the activity builds the adapter with only a context. Existing screens therefore keep today's behaviour until they opt in. The setter's doc comment only says the rows are rebound, so I will extend it to describe what read-only means for a row.

A test should bind a row with the flag on and check four things:

- the quantity field is disabled,
- the minus and plus images are `GONE`,
- the note view is not clickable and shows "暂无" for an empty note,
- a matching `fouceIndex` is reset without the field gaining focus.

It should then clear the flag, rebind the same holder, and confirm the field is enabled, both images are visible, the note reads "请输入" and tapping it opens the dialog.

@@ -65,6 +65,11 @@
         // the same wherever it is tapped.
         holder.ll_menu.setOnClickListener(v -> holder.itemView.performClick());//事件穿透
         holder.ll_getgoods_goodlist_less.setVisibility(View.VISIBLE);
+        // In read-only mode the quantity cannot be typed into and the minus and plus buttons are
+        // hidden. Both states are set on every bind because holders are recycled.
+        holder.etGetgoodsGoodlistMount.setEnabled(!isNoCanEdit);
+        holder.tvGetgoodsGoodlistLess.setVisibility(isNoCanEdit ? View.GONE : View.VISIBLE);
+        holder.ivGetgoodsGoodlistPlus.setVisibility(isNoCanEdit ? View.GONE : View.VISIBLE);
         holder.tvWmsGoodsName.setText(StringUtil.getSafeTxt(item.getFName()));
         // A missing barcode, number, unit or spec shows the placeholder 暂无 instead of a blank.
         holder.tvWmsGoodsCode.setText(StringUtil.getSafeTxt(item.getFBarCode(), "暂无"));
@@ -108,28 +113,39 @@
         holder.swipeMenu.setSwipeEnable(false);//子项不允许拖动
 
         // Focus and select-all happen only once. Resetting fouceIndex first keeps later rebinds of
-        // the same position from taking focus again.
+        // the same position from taking focus again. In read-only mode the request is consumed
+        // without moving focus into the disabled field.
         if (position == fouceIndex) {
             fouceIndex = -1;
-            holder.etGetgoodsGoodlistMount.requestFocus();
-            holder.etGetgoodsGoodlistMount.selectAll();
-        }
-
-
-        holder.tv_wms_goods_append_memo.setText(StringUtil.getSafeTxt(item.getFNote(), "请输入"));
-        // The dialog opens with the current note. On success, the item's note and this row's text
-        // are updated together without rebinding the list.
-        holder.tv_wms_goods_append_memo.setOnClickListener(v -> {
-            WmsMemoSaveDialog wmsMemoSaveDialog = new WmsMemoSaveDialog(mContext, item.getFNote());
-            wmsMemoSaveDialog.setOnDialogSuccessLister(new WmsMemoSaveDialog.OnDialogSuccessLister() {
-                @Override
-                public void onSuccess(String memo) {
-                    item.setFNote(memo);
-                    holder.tv_wms_goods_append_memo.setText(StringUtil.getSafeTxt(memo));
-                }
+            if (!isNoCanEdit) {
+                holder.etGetgoodsGoodlistMount.requestFocus();
+                holder.etGetgoodsGoodlistMount.selectAll();
+            }
+        }
+
+
+        if (isNoCanEdit) {
+            // Read-only: show the note or 暂无, and do not open the dialog. setOnClickListener
+            // marks the view clickable even for null, so clickable is cleared afterwards.
+            holder.tv_wms_goods_append_memo.setText(StringUtil.getSafeTxt(item.getFNote(), "暂无"));
+            holder.tv_wms_goods_append_memo.setOnClickListener(null);
+            holder.tv_wms_goods_append_memo.setClickable(false);
+        } else {
+            holder.tv_wms_goods_append_memo.setText(StringUtil.getSafeTxt(item.getFNote(), "请输入"));
+            // The dialog opens with the current note. On success, the item's note and this row's text
+            // are updated together without rebinding the list.
+            holder.tv_wms_goods_append_memo.setOnClickListener(v -> {
+                WmsMemoSaveDialog wmsMemoSaveDialog = new WmsMemoSaveDialog(mContext, item.getFNote());
+                wmsMemoSaveDialog.setOnDialogSuccessLister(new WmsMemoSaveDialog.OnDialogSuccessLister() {
+                    @Override
+                    public void onSuccess(String memo) {
+                        item.setFNote(memo);
+                        holder.tv_wms_goods_append_memo.setText(StringUtil.getSafeTxt(memo));
+                    }
+                });
+                wmsMemoSaveDialog.show();
             });
-            wmsMemoSaveDialog.show();
-        });
+        }
 
 
 
@@ -177,6 +193,9 @@
 
     /**
      * Stores the flag and calls notifyDataSetChanged, so every visible row is rebound.
+     * While the flag is true each row is display-only: the quantity field is disabled, the minus
+     * and plus buttons are hidden, no row takes focus, and the note shows 暂无 when empty and
+     * does not open the note dialog.
      */
     public void setNoCanEdit(boolean noCanEdit) {
         isNoCanEdit = noCanEdit;
